The day's challenge state gives the screens only a status enum and raw numbers. Each screen has to turn those into words on its own: the status, the goal of so many problems at so many percent, and how many attempts were made today. The wording can then differ from screen to screen, and "1 problems" or "1 attempts" slip through. The state should offer ready-made short English lines for these, drawn from the same rules as status(). Every screen would then read the same, with singular and plural handled.

The state is an immutable value, and status() is its only derived view. The method checks lastCompletedAttempt first. A passed summary gives PASSED_GREEN and a failed one gives FAILED_RED. Without a summary it looks at activeSession: a null or finished session gives NOT_STARTED, and anything else gives IN_PROGRESS. Nothing in the class turns that enum, or problemCount, passPercent and attemptsTodayCount, into text a person reads. The chooser screen works from status().ordinal() and reads lastCompletedAttempt directly, so it probably maps the ordinal to words itself. The parent gate likely repeats something similar.

That is the gap I want to close. The wording of the day's card is a fact about the day's state. The priority rule that a finished summary beats the session should decide the label as well as the colour. If each screen rebuilds the label from the ordinal, a screen that checks the session first would show "In progress" while status() says FAILED_RED. The plural handling would also be repeated, and probably forgotten in some places.

I will add four small derived methods next to status(). statusText() switches on status() itself rather than on the fields. That way it can never disagree with the enum the screens already colour by. PASSED_GREEN reads "Passed", FAILED_RED reads "Not passed yet", IN_PROGRESS reads "In progress", and the default branch reads "Not started". The default also catches any other constant SessionStatus may carry, so the switch cannot fall through without a value. I word the failed case as "Not passed yet" instead of "Failed" on purpose. A failed attempt still leaves the day open for another try, and the line should say so without sounding final.

goalText() words the settings: the problem count, then the pass percent, as in "15 problems, 75 % correct to pass". It uses "1 problem" when problemCount is exactly one. The percent is written with a space before the sign, the way the file's own comments write "75 %". attemptsText() words attemptsTodayCount. Zero or less gives "No attempts yet today", exactly one gives "1 attempt today", and anything higher gives the number followed by "attempts today". summaryText() joins statusText() and attemptsText() with " - " for places that have room for only one line.

I considered putting the labels on SessionStatus. That enum lives elsewhere, and a label on it could cover only the status. The goal and attempt lines need this state's fields. Keeping all four in one class also keeps the wording in one place.

I also considered String.format with a pattern. Plain concatenation of an int is not affected by the default locale. It needs no new import and matches how toString already builds its text, so I keep it. Translating the lines is outside this task. The methods return English just as the rest of the app's wording does today.

Two examples. Take a fresh day built with the defaults: no session, no summary, problemCount 15, passPercent 75, attemptsTodayCount 0. Today status() gives NOT_STARTED and there is no text at all. Afterwards statusText() gives "Not started", goalText() gives "15 problems, 75 % correct to pass", attemptsText() gives "No attempts yet today", and summaryText() gives "Not started - No attempts yet today". Now take a state whose summary has passed false, with attemptsTodayCount 2, problemCount 1 and passPercent 100. status() gives FAILED_RED as before. statusText() gives "Not passed yet", goalText() gives "1 problem, 100 % correct to pass", and attemptsText() gives "2 attempts today".

Edge cases follow from the conditions as written. A negative attempt count is treated like zero, so a bad value never prints "-1 attempts today". A problemCount of zero reads "0 problems", which is grammatical and honest. A session that is still open but already finished, with no summary, reads "Not started", because status() treats a finished session that way and statusText() simply follows it.

Nothing else in the class has to move. The new methods read existing fields and add no state. equals, hashCode and toString keep comparing, hashing and printing exactly the twelve fields they do now. copy$default and both constructors are untouched. Every existing caller keeps compiling and keeps getting what it gets today. The screens can switch to the new lines one by one.

I will update the comments that describe the class's job. The class header will say that the state also words its status, settings and attempt count for the screens. The status() comment will point to statusText() as its wording. problemCount and attemptsTodayCount gain short doc comments that name the text method wording them, and the passPercent comment mentions that goalText() shows it.

A test should pin the four statusText() outputs, one state per SessionStatus that status() can return. That includes a state with both a failed summary and an open session, to prove the summary still wins in the text. It should check attemptsText() at 0, 1 and 2, and at a negative count. It should check goalText() for the default 15 and 75 and for a problemCount of 1. It should also confirm that summaryText() is exactly the two lines joined by " - ".

@@ -3,7 +3,10 @@
  * problem count, pass percent), the running session or the last finished attempt's summary, the
  * problem keys used today, the history, and the skills and review queue. DailyChallengeUpdater
  * never changes a state; it builds a new one through copy$default, whose bit mask picks which
- * fields keep their old value. status() derives the day's state from the summary and the session.
+ * fields keep their old value. status() derives the day's state from the summary and the session,
+ * and statusText(), goalText(), attemptsText() and summaryText() put that state, the settings and
+ * the attempt count into the short English lines the screens show, so every screen words them
+ * the same way, with singular and plural handled.
  * equals, hashCode and toString cover every field except session, which always holds the same
  * object as activeSession.
  */
@@ -25,6 +28,10 @@
 public final class DailyChallengeState {
     public final ChallengeSession activeSession;
     public final List activeCategoryIds;
+    /**
+     * How many attempts the day has seen. attemptsText() words it, reading zero or less as "No
+     * attempts yet today".
+     */
     public final int attemptsTodayCount;
     /**
      * Seconds timestamp of the last settings change. The updater's change methods store the larger
@@ -43,9 +50,12 @@
     public final List history;
     /**
      * Whole percent of correct answers needed to pass. changePassPercent snaps it to one of the
-     * PassOptions values, and the default is 75.
+     * PassOptions values, and the default is 75. goalText() shows it as, for example, "75 %".
      */
     public final int passPercent;
+    /**
+     * Problems per attempt, 15 by default. goalText() words it together with passPercent.
+     */
     public final int problemCount;
     public final List reviewQueue;
     public final Map skills;
@@ -108,7 +118,7 @@
     /**
      * A finished attempt's summary wins over the session: passed gives PASSED_GREEN and failed
      * gives FAILED_RED. Without a summary, a missing or finished session reads as NOT_STARTED and
-     * any other session as IN_PROGRESS.
+     * any other session as IN_PROGRESS. statusText() gives the words the screens show for it.
      */
     public final SessionStatus status() {
         CompletedAttemptSummary completedAttemptSummary = this.lastCompletedAttempt;
@@ -120,6 +130,54 @@
         }
         ChallengeSession challengeSession = this.activeSession;
         return (challengeSession == null || challengeSession.isFinished()) ? SessionStatus.NOT_STARTED : SessionStatus.IN_PROGRESS;
+    }
+
+    /**
+     * The status as the short line the day card shows: "Passed", "Not passed yet", "In progress"
+     * or "Not started". It follows status(), so a finished attempt's summary wins here too.
+     */
+    public final String statusText() {
+        switch (status()) {
+            case PASSED_GREEN:
+                return "Passed";
+            case FAILED_RED:
+                return "Not passed yet";
+            case IN_PROGRESS:
+                return "In progress";
+            default:
+                return "Not started";
+        }
+    }
+
+    /**
+     * The day's goal in words, such as "15 problems, 75 % correct to pass". A count of one reads
+     * "1 problem".
+     */
+    public final String goalText() {
+        String problems = problemCount == 1 ? "1 problem" : problemCount + " problems";
+        return problems + ", " + passPercent + " % correct to pass";
+    }
+
+    /**
+     * Today's attempt count in words: "No attempts yet today", "1 attempt today" or "3 attempts
+     * today". A count of zero or less reads as no attempts.
+     */
+    public final String attemptsText() {
+        if (attemptsTodayCount <= 0) {
+            return "No attempts yet today";
+        }
+        if (attemptsTodayCount == 1) {
+            return "1 attempt today";
+        }
+        return attemptsTodayCount + " attempts today";
+    }
+
+    /**
+     * statusText() and attemptsText() joined for a single line, such as "In progress - 1 attempt
+     * today".
+     */
+    public final String summaryText() {
+        return statusText() + " - " + attemptsText();
     }
 
     @Override
